A conversation list item holds the conversation, its sort timestamp, pinned flag, latest message and chat-specific extra, yet the only thing a screen can listen for is the deprecated selection flag. Everything else changes silently, so whoever touches an item must also remember to refresh its row. Let a screen observe an item and learn which parts changed, including the online status of a single-chat target. Several changes made together should be reportable as one, so that a new message does not redraw a row twice. Selection listening and existing callers must keep working unchanged.

The wrapper is a row model: next to info it keeps timestamp, isTop, latestMessage and conversationExtra, all of which a conversation row probably draws or sorts by. The one observer it knows is OnConversationSelectListener, whose single method reports a selected flag and which is marked deprecated. The setters for the other fields assign and return. Nothing tells a screen that a row it has already drawn is out of date.

The cost lands on callers. The conversation list layout calls setLatestMessage on an item when a message is received, and the conversation loader fills in info and the extra when it builds a wrapper. Any code that touches an item already on screen has to pair the setter with a refresh of its own, and forgetting it compiles fine and simply leaves a stale row. The natural fix is for the object that holds the state to say when the state moves.

I could widen OnConversationSelectListener with more methods, but that would break every class implementing it and build new behaviour on something deprecated. A separate OnConversationChangeListener with its own field and its own setter leaves the selection path alone. There is one listener per wrapper, as with selection, and passing null clears it, which suits rows that get rebound to other items.

The callback needs to say what changed, because the reactions differ. According to the class comment, ordering follows the timestamp, so a timestamp change may move the row, while a pin or a new message only needs it redrawn as far as the natural order goes. One method per field would cover that, but it could not describe several changes at once. I therefore use int flags, CHANGE_INFO through CHANGE_EXTRA, each its own bit, and hand the listener a mask together with the wrapper.

When should a setter report? For the two primitives, timestamp and isTop, comparing the old value with the new one is exact, so an equal value stays quiet. Take an item with timestamp 100. Today setTimestamp(200) stores 200 and nobody hears of it; with the change it stores 200 and the listener gets CHANGE_TIMESTAMP, which is 2. A second setTimestamp(200) stores the same number and makes no call.

For info, latestMessage and conversationExtra I choose differently and report every call. These are references to objects whose content can move on while the reference stays the same: a message can be updated and then set again as the very same instance. A reference comparison would swallow exactly that refresh. An occasional redundant redraw is cheaper than a missed one, and the comment on the registration method states the rule so that nobody takes it for an oversight.

Handling an incoming message probably means setting both the latest message and the timestamp, which would fire twice. beginUpdate and endUpdate hold reports back and merge them. On an item with timestamp 100, beginUpdate, setLatestMessage(m), setTimestamp(200), endUpdate gives one callback with the mask 10, that is 8 for the latest message plus 2 for the timestamp. Without the batch the same two setters give a call with 8 and then a call with 2.

The alternative to a pair of methods is one combined setter for message and timestamp, but it would fit only that one case, and pinning or changing the extra at the same moment would need yet another. A counter instead of a boolean lets a helper open its own batch inside a caller's batch without ending it early. The price is that callers need endUpdate in a finally block, which the comment on beginUpdate asks for. An endUpdate without a matching begin throws IllegalStateException, because letting the counter go negative would hide the mistake until a later batch behaved oddly.

The merged mask records which setters reported something, not the net difference. If isTop is false and a batch sets it to true and back to false, CHANGE_TOP is still in the mask. Tracking old values for every field would remove that redundant redraw, but it adds state to each item for little gain. A batch in which nothing reported leaves pendingChanges at 0 and makes no call at all.

Re-entrancy matters, since a listener may well call a setter on the item it has just been handed. flushChanges copies the pending mask and sets it to zero before it calls out, so a nested setter starts from a clean mask and reports only its own change. Resetting afterwards would repeat old flags in the nested call and could wipe new ones. The value is also assigned before the report goes out, so the listener always reads current state from the wrapper.

The online flag needs its own treatment, because it lives inside the single-chat extra and code holding that extra can flip it without the wrapper noticing. I add updateTargetIsOnlineStatus to the wrapper itself: it looks up the extra through getConversationExtraForSingleChat, returns false for any other kind of extra or for an unchanged flag, and otherwise updates the flag and reports CHANGE_EXTRA. Giving each extra a reference back to its wrapper would catch direct calls too, but it would force a change on every implementation. Presence code that talks to the extra directly keeps working; it just stays silent until it goes through the wrapper.

The class is Serializable, so the new fields need thought. A change listener is probably an adapter or a view holder, which has no business in a written item, and a half-finished batch means nothing after reading. All three new fields are therefore transient and come back as null and zero. No serialVersionUID shows next to the fields; if none is declared, new members alter the default one, so it still has to be checked that no code keeps these objects in storage across app versions. I leave the existing listener field as it is.

Threading stays simple. The setters use no locking today, and I add none: the callback runs on whichever thread calls the setter. A screen whose items are updated from a background callback has to switch to the main thread itself, and the comment says on which thread it is called. Posting to the main thread from inside the model would make reports arrive later than the state they describe and would tie a plain data class to the UI toolkit.

Tests should pin down a few things: that an equal timestamp or pinned flag is silent while setting the same message instance again is not; that nested batches report once, at the outermost end, with the combined mask; that an unmatched endUpdate throws; and that a setter called from inside the callback reports only its own flag. For the online status, a single-chat extra going from offline to online should return true with CHANGE_EXTRA, a repeat should return false with no call, and a group-chat item should return false. One last case should set every field with no listener registered, since that is how wrappers are used today.

@@ -1,6 +1,7 @@
 /*
  * Serializable list item wrapping an EMConversation with UI state: sort timestamp, pinned flag,
  * latest message, a deprecated selection flag with listener, and an optional chat-specific extra.
+ * Changes to that state, apart from the selection flag, are reported to one change listener.
  * Equality follows the wrapped conversation only, while ordering follows the timestamp, newest
  * first.
  */
@@ -17,6 +18,16 @@
 
 public class EaseConversationWrapper implements Serializable, Comparable<EaseConversationWrapper> {
 
+    /**
+     * Flags telling an OnConversationChangeListener what changed; one call may combine several.
+     * Only CHANGE_TIMESTAMP can move the item in the natural order.
+     */
+    public static final int CHANGE_INFO = 1;
+    public static final int CHANGE_TIMESTAMP = 1 << 1;
+    public static final int CHANGE_TOP = 1 << 2;
+    public static final int CHANGE_LATEST_MESSAGE = 1 << 3;
+    public static final int CHANGE_EXTRA = 1 << 4;
+
     private EMConversation info;
     private boolean isSelected;
     private long timestamp;
@@ -25,6 +36,11 @@
     private EMMessage latestMessage;
     private OnConversationSelectListener listener;
 
+    // Transient: neither the observing screen nor a batch in progress belongs in a written item.
+    private transient OnConversationChangeListener changeListener;
+    private transient int updateDepth;
+    private transient int pendingChanges;
+
     private BaseConversationExtra conversationExtra;
 
     /**
@@ -36,6 +52,7 @@
 
     public void setConversationExtra(BaseConversationExtra conversationExtra) {
         this.conversationExtra = conversationExtra;
+        notifyChanged(CHANGE_EXTRA);
     }
 
     /**
@@ -48,6 +65,23 @@
 
     public ConversationExtraForSingleChat getConversationExtraForSingleChat() {
         return conversationExtra instanceof ConversationExtraForSingleChat ? (ConversationExtraForSingleChat) conversationExtra : null;
+    }
+
+    /**
+     * Sets the online flag of the single-chat target and reports it as CHANGE_EXTRA. Calling the
+     * extra directly updates the flag as well, but the change listener does not hear of it.
+     *
+     * @return true when the flag was updated, false when it already had this value or when this
+     * item has no single-chat extra
+     */
+    public boolean updateTargetIsOnlineStatus(boolean online) {
+        ConversationExtraForSingleChat extra = getConversationExtraForSingleChat();
+        if (extra == null || extra.targetIsOnline() == online) {
+            return false;
+        }
+        extra.updateTargetIsOnlineStatus(online);
+        notifyChanged(CHANGE_EXTRA);
+        return true;
     }
 
     public Object getConversationExtra() {
@@ -68,6 +102,7 @@
 
     public void setInfo(EMConversation info) {
         this.info = info;
+        notifyChanged(CHANGE_INFO);
     }
 
     @Deprecated
@@ -89,7 +124,11 @@
     }
 
     public void setTimestamp(long timestamp) {
+        boolean changed = this.timestamp != timestamp;
         this.timestamp = timestamp;
+        if (changed) {
+            notifyChanged(CHANGE_TIMESTAMP);
+        }
     }
 
     public boolean isTop() {
@@ -97,7 +136,11 @@
     }
 
     public void setTop(boolean top) {
+        boolean changed = isTop != top;
         isTop = top;
+        if (changed) {
+            notifyChanged(CHANGE_TOP);
+        }
     }
 
     public EMMessage getLatestMessage() {
@@ -106,6 +149,53 @@
 
     public void setLatestMessage(EMMessage latestMessage) {
         this.latestMessage = latestMessage;
+        notifyChanged(CHANGE_LATEST_MESSAGE);
+    }
+
+    /**
+     * Sets the one listener told about changes of this item; null clears it. It is called on the
+     * thread of the setter, once the new value is in place. Timestamp and pinned flag are reported
+     * only when the value differs. Info, latest message and extra are reported on every call, since
+     * the same object may be set again with new content.
+     */
+    public void setOnChangeListener(OnConversationChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Holds back change reports until the matching endUpdate, which merges them into one call.
+     * Batches may nest; call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost end reports what was held back, if anything.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        flushChanges();
+    }
+
+    private void notifyChanged(int change) {
+        pendingChanges |= change;
+        flushChanges();
+    }
+
+    private void flushChanges() {
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Reset before the call, as the listener may change this item again.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changeListener != null) {
+            changeListener.onConversationChanged(this, changes);
+        }
     }
 
     public void setOnSelectListener(OnConversationSelectListener listener) {
@@ -137,6 +227,13 @@
         return Objects.hash(info);
     }
 
+    public interface OnConversationChangeListener {
+        /**
+         * @param changes one or more of the CHANGE_ flags, combined with bitwise or
+         */
+        void onConversationChanged(EaseConversationWrapper wrapper, int changes);
+    }
+
     @Deprecated
     public interface OnConversationSelectListener {
         void onConversationSelected(boolean selected);
